The login and session bootstrap runs as a long chain of requests: token, current user, permissions, companies, domain configuration, payment methods, then completion. A caller gets only onComplete or onError at the end. The login and welcome screens therefore cannot say which part is running. After an error they cannot tell which request failed. After onComplete they cannot tell a full setup from one of the early endings, such as no companies or a pending-payment block. Callers should be able to opt in to step-by-step progress. Existing listeners must keep working exactly as they do today.

The chain in this class is a row of nested callbacks. handleTokenCall enqueues the token request and, on success, stores the tokens and calls loadCurrentUser. That stores the MeUser and calls loadUserPermissions, which calls loadUserCompanies. From there the chain either goes to loadDomainConfiguration, switches company through CompanyService.changeCompanyById, or ends early. loadDomainConfiguration goes on to checkPaymentMethods or ends early on a pending-payment block. checkPaymentMethods ends in markSetupComplete. Every failure in between lands in listener.onError with whatever Throwable the failed request produced. Every other ending lands in listener.onComplete, except the branch that calls ErrorHandlingCallback.openFirstCompany, which does not call the listener itself.

The listener interface has only those two methods, so everything the chain knows about its own position is lost on the way out. The comment on onComplete already admits this: onComplete "does not by itself mean that every step ran". Today a caller cannot find out which ending it got. The same holds for errors. A failed permissions request and a failed payment-methods request both arrive as a bare Throwable, and the only thing that tells them apart is a Timber line that the UI never sees. For a flow that makes up to six or seven network round trips, a login screen that can only show a spinner and then a generic failure is a real gap.

What I want is an opt-in progress channel that reports each step as it starts. I will add a public enum of the steps, in chain order: TOKEN, USER, PERMISSIONS, COMPANIES, COMPANY_SWITCH, DOMAIN_CONFIGURATION, PAYMENT_METHODS and FINISHING. I will also add a LoginProgressListener interface that extends LoginListener with a single onStepStarted method. A private notifyStep helper passes the step on only when the listener is an instance of that interface. A null listener fails the instanceof test, so the many places that pass or hold a null listener need no extra guard.

Changing LoginListener itself would be the obvious alternative, and it is wrong here. AppleSignInResultCallback implements LoginListener directly, and presenters, fragments and ErrorHandlingCallback create anonymous LoginListeners all over the program. A new abstract method would break every one of them. Default methods would avoid that, but this Android code base does not use them, and I would rather not depend on desugaring for one hook. A sub-interface costs nothing for existing callers and keeps the two-method contract exactly as it is.

I also considered reporting the failing step as an argument to onError, or wrapping the Throwable in something that carries the step. Both change what existing callers receive. LoginPresenter, LoginFragment and others probably show throwable.getMessage(), and changePassword already relies on matching an exact message text. Wrapping would silently alter those messages. Reporting the start of each step gives the same information without that risk: the last step seen before onError is the one that failed, and the Throwable stays untouched.

Each notification goes right where its request is sent. In loadCurrentUser, loadUserPermissions, loadUserCompanies and loadDomainConfiguration it sits next to the existing "API: Getting …" Timber line. In checkPaymentMethods it goes only in the branch that actually calls PaymentService.getPaymentMethods. In handleTokenCall it goes just before call.enqueue, so TOKEN covers password login, all three providers, refreshLogin and signUp alike. In markSetupComplete FINISHING comes before the shortcut refresh, so it marks the one ending that runs the whole chain.

COMPANY_SWITCH needs its own value. When the user has no company yet, loadUserCompanies hands the listener to CompanyService.changeCompanyById, and from that point completion and errors come from CompanyService. This class cannot report what happens inside that switch, and changeCompanyById probably calls the listener directly. So I report COMPANY_SWITCH just before handing over, and I note in the comment there that progress stops at that step. A listener that sees COMPANY_SWITCH as its last step before onComplete or onError knows which path it was on. That is still more than it knows today.

The endings now become readable. A full run ends with FINISHING and then onComplete. In the pending-payment branch, onComplete arrives with DOMAIN_CONFIGURATION as the last step. When the company list is empty and showFirstCompanyOnFail is false, onComplete arrives with COMPANIES as the last step. A work-hours user skips the payment request, so the steps go from DOMAIN_CONFIGURATION straight to FINISHING, which is also correct. I will extend the onComplete comment to say that a progress listener can tell a full setup from an early one by whether FINISHING was seen.

Take a concrete run as an example: a password login for a user whose MeUser already has a company, without the work-hours permission, and with no pending payment. Today the listener sees only onComplete. With the change, a progress listener sees TOKEN, USER, PERMISSIONS, COMPANIES, DOMAIN_CONFIGURATION, PAYMENT_METHODS, FINISHING and then onComplete. A plain LoginListener still sees only onComplete. A second example: a refreshLogin where the permissions request fails. Today the listener gets onError with the Throwable from the permissions call. A progress listener now gets TOKEN, USER and PERMISSIONS first, then onError with the very same Throwable.

Entry points in the middle of the chain behave naturally. loadCurrentUser is public, and the plans and product-detail presenters call it directly, so their sequence starts at USER with no TOKEN. ErrorHandlingCallback calls loadUserCompanies directly, so its sequence starts at COMPANIES. refreshUserIfStale reports nothing when the cached user is still under 1200000 ms old, because loadCurrentUser is not called in that case. That matches the existing rule that the listener is never called in that case. refreshLogin's two IllegalStateException paths fire before handleTokenCall, so those errors arrive with no step at all, which is accurate because no request was made.

The domain configuration step has one wrinkle. A null configuration goes to the callback's own onFailure, so the error arrives after DOMAIN_CONFIGURATION. That is the right attribution. The existing dereference of getMeUser().getCompany() in the pending-payment check is outside this task, and I leave it as it is.

notifyStep will log each step at debug level through Timber. This is not a logging change for its own sake: it keeps the step names in the same log stream as the "API: Getting …" lines, so a log read alongside a progress listener uses the same vocabulary. I will not catch exceptions from onStepStarted. A listener that throws there behaves like one that throws from onComplete today, and swallowing it would hide real bugs.

Nothing else moves. Requests, their order and their arguments, the stored tokens, the order in which MeUser, companies, configuration and payment methods are stored, every error message, and the changePassword, loadAutologinToken and requestPasswordReset paths all stay as they are. Those three report through ApiCallbacks.Callback and are not part of the chain, so they get no steps. I will add one sentence to the class header so the chain description mentions the opt-in progress reporting.

A test should pin down the exact step sequence for the full path, the pending-payment path, the empty-companies path with showFirstCompanyOnFail false, the work-hours path and the company-switch path. Each step should come before the matching request is enqueued. A failure at each request should arrive as onError after exactly the steps up to and including the failing one. A plain LoginListener should get the same calls as before, and a null listener should get through every branch without throwing.

@@ -5,7 +5,8 @@
  * and setup completes with a shortcut refresh and LoginListener.onComplete. Any failing step calls
  * listener.onError and stops the chain. Shared state lives in the JalnonixApplication singleton
  * and in SessionManager, so each step depends on what earlier steps stored there. Password change
- * and reset stand outside this chain and report through ApiCallbacks.Callback.
+ * and reset stand outside this chain and report through ApiCallbacks.Callback. A listener that
+ * implements LoginProgressListener is also told each step as it starts; plain listeners are not.
  */
 package com.jalnonix.core.service;
 
@@ -58,10 +59,47 @@
         /**
          * onComplete normally ends the whole chain, but some branches call it early, such as an
          * empty company list or a pending-payment block, so it does not by itself mean that every
-         * step ran.
+         * step ran. A LoginProgressListener can tell a full setup from an early one by whether it
+         * saw LoginStep.FINISHING before onComplete.
          */
         void onComplete();
         void onError(Throwable throwable);
+    }
+
+    /**
+     * The steps of the login chain, in the order they start. A progress listener is told about a
+     * step just before its request is sent, so the last step seen before onError is the one that
+     * failed, and the last step seen before onComplete shows how far the chain went.
+     */
+    public enum LoginStep {
+        /** Exchanging a password, a provider token or a refresh token for OAuth tokens. */
+        TOKEN,
+        /** Loading the current user. */
+        USER,
+        /** Loading the current user's permissions. */
+        PERMISSIONS,
+        /** Loading the user's companies. */
+        COMPANIES,
+        /**
+         * Switching to the default or first company; from here on completion and errors come from
+         * the company switch, and no further steps are reported.
+         */
+        COMPANY_SWITCH,
+        /** Loading the domain configuration. */
+        DOMAIN_CONFIGURATION,
+        /** Loading the payment methods; skipped for users with the work hours register permission. */
+        PAYMENT_METHODS,
+        /** Refreshing shortcuts right before onComplete at the end of a full setup. */
+        FINISHING
+    }
+
+    /**
+     * A LoginListener that also follows the chain step by step, for example to show which part of
+     * the session bootstrap is running. onComplete and onError are called exactly as for a plain
+     * LoginListener, with the same Throwable.
+     */
+    public interface LoginProgressListener extends LoginListener {
+        void onStepStarted(LoginStep step);
     }
 
     /**
@@ -106,6 +144,7 @@
     public static void loadCurrentUser(final LoginListener listener, final boolean loadCompanies) {
         UserService userService = ExpenseApiHolder.getExpenseApi();
         Timber.d("API: Getting current user ...");
+        notifyStep(listener, LoginStep.USER);
 
         userService.getCurrentUser().enqueue(new BaseResponseCallback<>(new Callback<MeUser>() {
             @Override
@@ -163,6 +202,7 @@
 
     public static void loadUserCompanies(final LoginListener listener, boolean showFirstCompanyOnFail) {
         Timber.d("API: Getting user companies...");
+        notifyStep(listener, LoginStep.COMPANIES);
         CompanyService.fetchCompanies(new Callback<List<LightWeightCompany>>() {
             @Override
             public void onSuccess(List<LightWeightCompany> result) {
@@ -194,7 +234,9 @@
                         toLoad = JalnonixApplication.getInstance().getCompanies().get(0);
                     }
                     // The listener is handed on, so the completion or error for this path is
-                    // reported from changeCompanyById.
+                    // reported from changeCompanyById, and COMPANY_SWITCH is the last step that
+                    // this chain reports for it.
+                    notifyStep(listener, LoginStep.COMPANY_SWITCH);
                     CompanyService.changeCompanyById(toLoad.getId(), listener);
                 } else {
                     // A null or empty result is still stored, replacing any earlier list.
@@ -223,6 +265,7 @@
     private static void loadUserPermissions(final LoginListener listener, boolean loadCompanies) {
         UserService userService = ExpenseApiHolder.getExpenseApi();
         Timber.d("API: Getting user Permissions...");
+        notifyStep(listener, LoginStep.PERMISSIONS);
         userService.getUserPermissions().enqueue(new BaseResponseCallback<>(new Callback<UserPermissions>() {
             @Override
             public void onSuccess(UserPermissions result) {
@@ -245,6 +288,7 @@
 
     private static void loadDomainConfiguration(final LoginListener listener) {
         Timber.d("API: Getting domain configuration...");
+        notifyStep(listener, LoginStep.DOMAIN_CONFIGURATION);
         CompanyService.fetchDomainConfiguration(new Callback<DomainConfiguration>() {
             @Override
             public void onSuccess(DomainConfiguration result) {
@@ -290,6 +334,7 @@
             // Users holding the work-hours permission skip the payment method request altogether.
             markSetupComplete(listener);
         }else{
+            notifyStep(listener, LoginStep.PAYMENT_METHODS);
             PaymentService.getPaymentMethods(new Callback<List<PaymentMethod>>() {
                 @Override
                 public void onSuccess(List<PaymentMethod> result) {
@@ -311,10 +356,11 @@
     }
 
     /**
-     * The final step of a full login: shortcuts are refreshed with true as the second argument,
-     * then the listener is told the chain is done.
+     * The final step of a full login: a progress listener is told FINISHING has started, shortcuts
+     * are refreshed with true as the second argument, then the listener is told the chain is done.
      */
     private static void markSetupComplete(LoginListener listener) {
+        notifyStep(listener, LoginStep.FINISHING);
         ShortcutHelper.refreshShortcuts(JalnonixApplication.getInstance(), true);
         if (listener != null) {
             listener.onComplete();
@@ -375,6 +421,17 @@
     }
 
     /**
+     * Tells a progress listener that a step is starting; plain listeners and a null listener are
+     * only logged for.
+     */
+    private static void notifyStep(LoginListener listener, LoginStep step) {
+        Timber.d("Login step: %s", step);
+        if (listener instanceof LoginProgressListener) {
+            ((LoginProgressListener) listener).onStepStarted(step);
+        }
+    }
+
+    /**
      * Logs, then forwards the error; used for both a failed token call and a null token body.
      */
     private static void notifyLoginFailure(Throwable throwable, LoginListener listener) {
@@ -391,6 +448,7 @@
      * request needs them.
      */
     private static void handleTokenCall(retrofit2.Call<OAuthTokenResponse> call, final LoginListener listener) {
+        notifyStep(listener, LoginStep.TOKEN);
         call.enqueue(new RawResponseCallback<OAuthTokenResponse>(new Callback<OAuthTokenResponse>() {
             @Override
             public void onSuccess(OAuthTokenResponse result) {
